Deleting your own comment from the comment list is not honest about failures. The row disappears as soon as the delete is sent. If the request then fails or is cancelled, nothing happens and the comment looks deleted although it is still on the server. If the server refuses the delete, the user sees nothing at all. For typeId "2", other screens are also told a comment is gone before the server answers.

Wanted: a delete that does not go through puts the row back where it was, and the user gets a message saying why. The server's own message is shown when it refuses. The comment-removed event is sent only after the server confirms the delete.

Today deleteItem does three things in a row and never looks back. It fires the delete request with this adapter as the ResultInterface. It then loops over mDatas and drops the row whose id matches. Finally, for typeId "2", it posts ParseCommEvent(2, -1, cid). The comments say plainly that onResultFail and onResultCancelled do nothing, so a removed row stays removed. In onResultSuccess, a reply with a non-zero retcode shows nothing. The user is left with a list that no longer matches the server and no hint that anything went wrong.

The cause is that the optimistic removal keeps nothing to undo with. Once mDatas.remove(i) runs, the ImageList object and its position are gone, so no callback could restore the row even if it wanted to. The ParseCommEvent has the same problem. It goes out before any answer arrives, so whoever listens for it, probably a comment counter on the detail screen, is already adjusted when the delete later fails.

I want to keep the optimistic feel, because dropping the row at once is what users expect after confirming a delete. So I keep the immediate removal but remember what was removed. I add four private fields to the adapter: the removed ImageList, its former index, the cid, and the typeId that deleteItem received. Two small private helpers work with them. One puts the item back at its old index, clamped to the current list size, and calls notifyDataSetChanged. The other just clears the pending state. Every failure path calls the restore helper, and the confirmed-success path calls the clear helper.

I thought about an anonymous ResultInterface per request, which would let overlapping deletes each carry their own state. The adapter already implements ResultInterface, though, and its public onResultSuccess is the established entry point. I also only know the three callback methods this class overrides, not whether the interface probably has more. So I stay with `netRequest.setResultInterface(this)` and fields. The cost is that a second delete sent before the first one answers replaces the pending record, so only the latest removal can be restored. Deletes come from a long press followed by a confirming type 1 event, so two in flight at once should be rare. I accept that limit and keep it in mind.

Inside deleteItem I now remove the row before sending the request, not after. The user sees no difference, but the pending record exists before any callback could possibly run. I also fix two flaws in the loop. It called `mDatas.get(i).getId().equals(id)`, which throws if a row has no id. It also kept looping after a removal, which skips the element that slides into index i. I compare the other way, `id != null && id.equals(...)`, and stop at the first match. Comment ids are unique per list, so stopping after one match removes exactly what the old loop removed in practice.

The ParseCommEvent moves out of deleteItem into the success branch of onResultSuccess. It uses the remembered cid and the remembered typeId, not the field typeId, because the old code tested deleteItem's own typeId parameter, which comes from event.getFrom(). This keeps the existing condition for which deletes produce the event, and only moves when it is sent. The -1 placeholder and the comment explaining it go along with it. The new comment also records that the event now waits for confirmation.

In onResultSuccess, the unparseable or retmsg-less reply keeps its generic toast "返回数据异常，请稍后再试", and now also restores the row. The retcode 0 branch copies the pending cid and typeId into locals and clears the pending state before anything else. After that it shows retmsg, posts the ParseCommEvent if needed, and posts the IsDeleteComment type 2 event for typeId "2", "0" or "3" exactly as before. Clearing first matters because the catch block also restores. If an EventBus subscriber threw during one of those posts, the catch would otherwise reinsert a row the server had really deleted. A new else branch covers a non-zero retcode. It restores the row and shows the server's retmsg, or a plain "删除失败，请稍后再试" when retmsg is empty. The comment above these checks currently says a non-zero retcode shows nothing, so I rewrite it.

The catch block keeps its stack trace and toast and gains a restore. A reply that is not JSON therefore no longer leaves a phantom deletion behind.

onResultFail now logs the failure string through LogUtil.mye, the same way onResultSuccess logs its reply. It restores the row and shows "删除失败，请检查网络后重试". onResultCancelled restores the row and shows "删除已取消". The javadoc that says failures and cancellations are ignored becomes false, so I replace it with a description of the restore. The class header comment says deleteItem "sends the delete request and drops the row at once". I reword it to match the new order and to mention that a failed, cancelled or refused delete puts the row back.

Here is an example. Say mDatas holds A (id "5") and B (id "7"), and a type 1 event arrives with id "7", cid "c1" and from "2". Today B is removed, the list shows only A, and ParseCommEvent(2, -1, "c1") is posted right away. If the network then fails, onResultFail does nothing, so the list stays [A] and the listener has already counted one comment fewer. With the change, B is removed and remembered with position 1, and no ParseCommEvent is sent yet. When onResultFail fires, B goes back to index 1, the list is [A, B] again, the toast appears, and no ParseCommEvent is ever posted.

A second example is the same delete answered with retcode 1 and retmsg "x". Today the retcode check fails, nothing is shown, and the list stays [A]. With the change, the else branch reinserts B at index 1 and toasts "x". With retcode 0 instead, the pending state is cleared, retmsg is toasted, ParseCommEvent(2, -1, "c1") is posted, and the IsDeleteComment type 2 event follows as it does today. The list stays [A].

Edge cases: if no row matches the id, the pending item is null. Restoring then does nothing beyond clearing, and the request is still sent as before. The restore index is clamped to between 0 and mDatas.size(), because the list may have shrunk while the request was in flight, for example through a refresh. If the list was refreshed and the comment is back on it from the server, a restore could show it twice. That window is small and the server data stays authoritative on the next load. The three-argument constructor never registers with EventBus, so deleteItem never runs for those instances and nothing changes there.

Nothing callers use changes. The six-argument constructor that CommentListActivity calls keeps its signature. The request map, the endpoint string and the IsDeleteComment events keep their content. The visible differences are these: rows come back on failure, new toasts appear for failure, cancellation and refusal, and ParseCommEvent is delayed until the server confirms.

A test should pin down five cases, using a stubbed NetRequestUtil callback. A failed request restores the row at its original index. A cancelled request does the same. A non-zero retcode restores the row and toasts retmsg. A zero retcode keeps the row removed and posts ParseCommEvent only for typeId "2". An exception thrown by an event subscriber after success does not bring the row back.

@@ -2,8 +2,9 @@
  * Binds each ImageList comment row with the poster's name, post time, plain comment text, a round
  * avatar and an optional divider, plus taps that open a profile and a row tap that starts a reply
  * or a login. A long press on the user's own comment posts IsDeleteComment type 0; an incoming
- * type 1 event makes onEventMainThread call deleteItem, which sends the delete request and drops
- * the row at once. onResultSuccess posts type 2 when the server reports success for typeId "2",
+ * type 1 event makes onEventMainThread call deleteItem, which drops the row at once and sends the
+ * delete request; a failed, cancelled or refused delete puts the row back at its old position with
+ * a toast. onResultSuccess posts type 2 when the server reports success for typeId "2",
  * "0" or "3". The full constructor registers on EventBus and relies on the context being a
  * LifecycleOwner.
  */
@@ -60,6 +61,14 @@
      */
     private String typeId;
     private String from="";
+    /**
+     * The row taken out by the last deleteItem call, with its former position, cid and typeId,
+     * kept until the server answers so that a failed delete can put it back.
+     */
+    private ImageList pendingDeleteItem;
+    private int pendingDeletePosition = -1;
+    private String pendingDeleteCid;
+    private String pendingDeleteTypeId;
 
     public CommNewsAdapterV1(Context context, List<ImageList> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -206,8 +215,22 @@
 
     //删除评论
     private void deleteItem(String id, final String cid, final String typeId) {
+        // The row is removed by id before any server reply arrives, and remembered so that a
+        // failed, cancelled or refused delete can restore it.
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id != null && id.equals(mDatas.get(i).getId())) {
+                pendingDeleteItem = mDatas.remove(i);
+                pendingDeletePosition = i;
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingDeleteCid = cid;
+        pendingDeleteTypeId = typeId;
         // The request holds the comment id, stored user id and token, and typeId as "type"; the
-        // reply reaches onResultSuccess.
+        // reply reaches onResultSuccess, onResultFail or onResultCancelled.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", SharedUtil.getString(context, "id", ""));
@@ -216,18 +239,6 @@
         netRequest = new NetRequestUtil(context);
         netRequest.setResultInterface(this);
         netRequest.requestParams(HttpRequest.HttpMethod.GET, "?g=Mobile&m=Common&a=delComment", map);
-        // The row is removed by id before any server reply arrives.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getId().equals(id)) {
-                mDatas.remove(i);
-                notifyDataSetChanged();
-            }
-        }
-        if ("2".equals(typeId)) {
-            // The event carries -1 in place of a numeric comment id, with only the cid identifying
-            // the comment.
-            EventBus.getDefault().post(new ParseCommEvent(2, -1,cid));
-        }
     }
 
     @Override
@@ -236,14 +247,23 @@
         Gson gson = new Gson();
         try {
             ReturnData returnData = gson.fromJson(string, ReturnData.class);
-            // A reply that parses to null or lacks retmsg gets the generic error toast; a non-zero
-            // retcode shows nothing.
+            // A reply that parses to null or lacks retmsg gets the generic error toast, and a
+            // non-zero retcode shows the server's retmsg; both put the removed row back.
             if (returnData == null || returnData.getRetmsg() == null) {
+                restoreDeletedItem();
                 MyUtils.toastMsg(context, "返回数据异常，请稍后再试");
                 return;
             }
             if (returnData.getRetcode() == 0) {
+                String deletedCid = pendingDeleteCid;
+                String deletedTypeId = pendingDeleteTypeId;
+                clearPendingDelete();
                 MyUtils.toastMsg(context, returnData.getRetmsg());
+                if ("2".equals(deletedTypeId)) {
+                    // The event carries -1 in place of a numeric comment id, with only the cid
+                    // identifying the comment; it is sent only once the server confirms.
+                    EventBus.getDefault().post(new ParseCommEvent(2, -1,deletedCid));
+                }
                 if ("2".equals(typeId)) {
                     EventBus.getDefault().post(new IsDeleteComment(typeId,2,"","",from));
                 } else if ("0".equals(typeId)) {
@@ -251,24 +271,33 @@
                 } else if ("3".equals(typeId)) {
                     EventBus.getDefault().post(new IsDeleteComment(typeId,2,"","",from));
                 }
+            } else {
+                // The server refused the delete, so the row comes back with its reason.
+                restoreDeletedItem();
+                String msg = returnData.getRetmsg();
+                MyUtils.toastMsg(context, msg.length() > 0 ? msg : "删除失败，请稍后再试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreDeletedItem();
             MyUtils.toastMsg(context, "返回数据异常，请稍后再试");
         }
     }
 
     /**
-     * Failures and cancellations are ignored, so a row removed by deleteItem stays removed.
+     * A failed or cancelled delete puts the row removed by deleteItem back and tells the user.
      */
     @Override
     public void onResultFail(String string) {
-
+        LogUtil.mye("onResultFail删除评论：" + string);
+        restoreDeletedItem();
+        MyUtils.toastMsg(context, "删除失败，请检查网络后重试");
     }
 
     @Override
     public void onResultCancelled() {
-
+        restoreDeletedItem();
+        MyUtils.toastMsg(context, "删除已取消");
     }
 
     // Event type 1 deletes the comment named by the event
@@ -279,4 +308,21 @@
             deleteItem(event.getId(), event.getCid(), event.getFrom());
         }
     }
+
+    // Puts the row removed by the last deleteItem back at its old position, within the list size.
+    private void restoreDeletedItem() {
+        if (pendingDeleteItem != null) {
+            int position = Math.min(Math.max(pendingDeletePosition, 0), mDatas.size());
+            mDatas.add(position, pendingDeleteItem);
+            notifyDataSetChanged();
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+        pendingDeleteCid = null;
+        pendingDeleteTypeId = null;
+    }
 }
